When following a user fails, the only feedback is the follow button quietly returning to its original image. The server may reject the request, return something unreadable, or the request may fail at the network level. In every case the user cannot tell whether their tap did anything, and may not see that the follow did not happen. Each failure path should show a short message saying the follow failed. The message should include the server's result code or the HTTP status when one is known, so that the different causes can be told apart.

The handler has three ways of ending in failure. In `onSuccess`, a parsed result whose code is neither 20000 nor 40202, or a null result, falls into the else branch. That branch resets `user.attention` to false and puts back the `tplus_attention` image. A `JSONException` from `ApiResult2.parse` restores the image in the catch block. `onFailure` restores the image and re-enables the button. None of these paths tells the user anything. The button simply reappears as if the tap had never happened. The cause is the contrast with the success path: there the button is hidden with `View.GONE`, so its disappearance is the only signal the UI gives, and when it does not disappear nothing explains why.

I want a short toast on each failure path. The toast should carry the most specific detail the path has. In the else branch that is `result.code` when a result exists. In `onFailure` it is `responseCode`. For a parse error or a null result there is nothing specific to add, so the plain text is enough. Toasts come from the Android platform the file already builds against. The listener already passes `fragment.getHomeActivity()` as the first argument to the HTTP client's `post`, so that call probably takes a `Context`, and it can serve as the toast's context too. That still has to be checked, but it is very likely, given how the listener uses it.

I am putting the message logic in one small private method on the handler rather than repeating `Toast.makeText` three times. The method takes an optional detail string and appends it in brackets to a fixed failure sentence. The sentence is in Chinese to match the existing comments. The three paths then differ only in the detail they pass. I considered putting the toast in the `finally` block, since that already runs for every outcome of `onSuccess`. I rejected that because `finally` also runs on success, and it would need to know which branch was taken, which means introducing a flag. A call at each failure site is clearer. I also rejected putting it in `onDismiss`, which runs regardless of the outcome.

All three failure sites already sit behind a `getHomeActivity() != null` check. In `onSuccess` it wraps the whole try. In `onFailure` the method returns early when the activity is gone. So the helper needs no guard of its own. When the activity is detached, no toast appears, just as no button state changes. That keeps the behaviour consistent with the comment saying nothing runs in that case.

For `onFailure`, `responseCode` may not be a real HTTP status when the request never reached the server. That is probably a timeout or a lost connection, and such a case likely arrives as 0. A message reading "HTTP 0" would be noise. So I pass a detail only when `responseCode > 0`, and fall back to the plain sentence otherwise.

Here are some example inputs. A response that parses to code 50001 today restores the image and re-enables the button with no message. Afterwards it does the same and also shows "关注失败,请稍后重试(code 50001)". A response with code 40202 still counts as followed: the button is hidden and `loadUserInfo()` runs, with no toast. `onFailure(500, cause)` today only restores the button. Afterwards it also shows the sentence with "(HTTP 500)" appended. `onFailure(0, cause)` shows the sentence alone. A body that makes `ApiResult2.parse` throw shows the sentence alone, followed by the existing stack trace print.

Besides the three call sites and the helper, the file needs an `android.widget.Toast` import. The header comment also has to change, because it currently says that failures only restore the button image. Nothing about the request, the result codes treated as success, or the button enabling changes, so the listener that creates this handler with `new FollowResponseHandler(this)` is unaffected.

A test, probably with Robolectric's toast shadow, should check several things. A success code of 20000 or 40202 produces no toast. An unrecognised code produces a toast that contains that code. A malformed body and `onFailure` with a zero code produce the bare sentence. `onFailure` with 500 produces the "HTTP 500" suffix. A detached activity produces no toast at all. In every attached failure case, the button should end enabled with the `tplus_attention` image, as it does today.

@@ -2,12 +2,14 @@
  * Completes the follow request started by FollowClickListener, reaching the fragment through that
  * listener. A parsed result code of 20000 or 40202 counts as followed: the header user is marked,
  * the button hidden and user info reloaded. Any other code, a JSONException or an HTTP failure
- * restores the button image. While the activity is attached, every one of these paths re-enables
- * the button.
+ * restores the button image and shows a short toast saying the follow failed, with the result code
+ * or HTTP status appended when one is known. While the activity is attached, every one of these
+ * paths re-enables the button.
  */
 package com.ixnodor.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnodor.R;
 import com.ixnodor.model.ApiResult2;
@@ -20,6 +22,20 @@
 
     FollowResponseHandler(FollowClickListener listener) {
         this.parent = listener;
+    }
+
+    /**
+     * Tells the user that the follow request did not go through. Callers only reach this while the
+     * activity is attached. A non-null detail, such as a result code or HTTP status, is appended in
+     * brackets so the different causes of failure can be told apart.
+     */
+    private void showFollowFailure(String detail) {
+        // 关注失败提示
+        String message = "关注失败,请稍后重试";
+        if (detail != null) {
+            message = message + "(" + detail + ")";
+        }
+        Toast.makeText(parent.fragment.getHomeActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,9 +55,12 @@
                     // 执行关注操作失败,恢复关注按钮
                     parent.fragment.headerHolder.user.attention = false;
                     parent.fragment.headerHolder.attentionButton.setImageResource(R.drawable.tplus_attention);
+                    // 提示用户失败,并附上服务器返回的结果码(如有)
+                    showFollowFailure(result == null ? null : "code " + result.code);
                 }
             } catch (JSONException e) {
                 parent.fragment.headerHolder.attentionButton.setImageResource(R.drawable.tplus_attention);
+                showFollowFailure(null);
                 e.printStackTrace();
             } finally {
                 parent.fragment.headerHolder.attentionButton.setEnabled(true);
@@ -68,5 +87,7 @@
         // 执行关注操作失败,恢复关注按钮
         parent.fragment.headerHolder.attentionButton.setImageResource(R.drawable.tplus_attention);
         parent.fragment.headerHolder.attentionButton.setEnabled(true);
+        // 网络请求失败也提示用户;没有有效状态码时只显示通用提示
+        showFollowFailure(responseCode > 0 ? "HTTP " + responseCode : null);
     }
 }
